The failure emulator reports its Error about one second after recognition starts, but its loudness flow is always empty. A screen under test therefore never shows a moving level indicator before the failure, and the change from listening to failed cannot be tried out. While an emulated recognition is running, the loudness flow should deliver changing levels. It should drop to zero when the Error is due, or earlier on stop or destroy. Error events must keep their present count and timing, including after stop. It is acceptable that the loudness flow no longer completes on its own.

At present rmsFlow returns emptyFlow(), so a collector gets no values and the flow completes at once. startRecognition launches a coroutine that waits delay(1000L) and then sends the Error. For that second the emulator gives no sign that it is listening. A consumer that draws a level indicator stays flat, so the emulator only exercises the Error event and never the move from an active microphone to a failure.

The levels have to come from a hot source, because they belong to a recognition run and not to whoever collects them. A cold flow builder that produces numbers on collection would be shorter, but it would show loudness before anyone calls startRecognition and would carry on after the Error. I use a MutableSharedFlow behind rmsFlow, and a coroutine started by startRecognition feeds it. A MutableStateFlow would also work, but it hands its current value to each new collector immediately. With no replay, an idle emulator still delivers nothing, as it does now.

Feeding the levels must not disturb the Error. If the levels were emitted with a suspending call inside the existing coroutine, a slow collector could push the Error past its one second. So the levels get their own Job, and the shared flow has one buffer slot with DROP_OLDEST, which means tryEmit never has to wait. A slow collector loses intermediate levels but still ends on the most recent one, which is the zero once listening is over. The Error coroutine keeps its own delay(1000L) and its own suspendSend call.

Overlapping starts need care, because two calls give two Error events today and that has to stay. Only one set of levels makes sense at a time, so a new start cancels the previous loudness job and begins the pattern again. Each Error coroutine remembers the job created by its own call and silences the loudness only if that job is still the current one. Without this comparison, the first Error would cut off the levels of the second recognition.

The existing comment on stopRecognition says that a scheduled Error still arrives, and a caller may be waiting for that event, so I keep this. What stop and destroy gain is that they end the levels and emit one zero. If no levels are running, they emit nothing, so a repeated stop is harmless. After an early stop the current job is null, so the later Error coroutine emits no second zero either.

Take a single start at time 0 with a collector already attached. Today that collector gets no values and its collection ends, and the Error comes at about 1000 ms. With the new behaviour it gets 1, 4, 7, 5, 2 at steps of about 100 ms, then the same pattern again, and a zero just before the Error is sent at about 1000 ms. If stopRecognition is called at 250 ms, the collector sees 1, 4, 7 and then 0, and the Error still comes at about 1000 ms.

One consequence for consumers is that rmsFlow no longer completes. Code that collects it and then does something else in the same coroutine would now stay suspended, although a consumer written for a live loudness source probably collects it in a coroutine of its own. SpeechRecognitionServiceBuilder creates the emulator with only emulatedError, and that call keeps working because the constructor does not change. I also assume that start and stop are called on the main thread, where the scope runs. From another thread, a level could slip in after the zero.

A test should replace the main dispatcher with one on virtual time and attach the collector first. It should pin down the level sequence and the closing zero for one start, and a stop at 250 ms with the Error still arriving. It should also cover a second start at 500 ms: Errors at 1000 ms and 1500 ms, with levels continuing between them. The scale of the levels is my choice, and whether the real consumers expect a similar range still has to be checked.

@@ -3,7 +3,8 @@
  * startRecognition launches a coroutine on the main dispatcher, and that coroutine pushes one
  * Error event into a SingleEventSender whose observe() backs recognizerEventFlow. The class is its
  * own CoroutineScope by delegating to a private main-dispatcher scope, and the sender is built
- * with this class as its scope. The loudness flow is empty, and stop and destroy cancel nothing.
+ * with this class as its scope. A second coroutine feeds the loudness flow with made-up levels
+ * until the Error is due, or until stop or destroy, neither of which cancels the Error.
  */
 package ru.renritec.speechrecognition.common
 
@@ -12,9 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.renritec.common.platformservices.core.PlatformServiceType
@@ -46,22 +50,56 @@
     override val recognizerEventFlow: Flow<SpeechRecognitionEvent>
         get() = eventSender.observe()
 
+    /**
+     * Has no replay, so an idle service delivers nothing, and never makes the sender wait.
+     */
+    private val loudnessLevels = MutableSharedFlow<Float>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private var loudnessJob: Job? = null
+
     override val rmsFlow: Flow<Float>
-        get() = emptyFlow()
+        get() = loudnessLevels.asSharedFlow()
 
     override fun startRecognition() {
+        loudnessJob?.cancel()
+        val currentLoudnessJob = launchLoudness()
+        loudnessJob = currentLoudnessJob
         // Each call launches its own coroutine, so two calls give two Error events, each about one
         // second after its call.
         launch {
             delay(1000L)
+            // A later start has its own levels, which this Error must not cut off.
+            if (loudnessJob === currentLoudnessJob) silenceLoudness()
             eventSender.suspendSend(SpeechRecognitionEvent.Error(error = emulatedError, message = null))
         }
     }
 
     /**
-     * Does nothing, so an Error already scheduled by startRecognition still arrives.
+     * Only ends the loudness levels, so an Error already scheduled by startRecognition still arrives.
      */
-    override fun stopRecognition() = Unit
+    override fun stopRecognition() = silenceLoudness()
 
-    override fun destroy() = Unit
+    override fun destroy() = silenceLoudness()
+
+    private fun launchLoudness(): Job = launch {
+        while (true) {
+            for (level in EMULATED_LEVELS) {
+                loudnessLevels.tryEmit(level)
+                delay(100L)
+            }
+        }
+    }
+
+    private fun silenceLoudness() {
+        val job = loudnessJob ?: return
+        job.cancel()
+        loudnessJob = null
+        loudnessLevels.tryEmit(0f)
+    }
+
+    private companion object {
+        val EMULATED_LEVELS = listOf(1f, 4f, 7f, 5f, 2f)
+    }
 }
